The city picker always opens on the first province, its first city and its first district, however often the user has picked before. On the profile screen this means someone who only wants to fix the district has to scroll all three wheels back to their own province and city first. Callers should be able to hand the dialog the address they already hold, in the same "省 市 区" form that confirm returns, so the wheels open on it. Names that cannot be found should not break anything. Callers that pass nothing should see today's behaviour unchanged.

In onCreate the dialog reads all provinces from CityDao and fills the province wheel. It then calls loadCities, which reads the cities of the current province and fills the city wheel. That in turn calls loadDistricts for the current city. fill always ends with wheel.setCurrentItem(0), so every wheel starts on its first entry. Nothing in the class takes a starting value, so the sheet always opens at the top of each list.

The callers hold the dialog in a field and build it as an anonymous subclass that overrides backWithString. That suggests the profile screen keeps one dialog and shows it when the user edits the address. Across reopenings of one instance the wheels do keep their state. But a fresh instance, or the very first show on a screen that already has a saved address, opens at index zero everywhere.

What I want is one public method that takes the address string and turns the wheels to it. I will call it setAddress. Callers must use it by name. It only adds to the class and changes no existing signature, so the anonymous subclass and the test that casts the latest dialog still compile and behave as now.

The string it takes should be exactly what address() produces: the province, city and district subtitles joined with single spaces. A caller can then save what backWithString received and give it straight back. I will still split on any run of whitespace after trimming, so a stray double space does not make a level miss. The subtitles come from the database and are matched with equals against AreaBean.subtitle, the same field fill puts on the wheels.

There is a timing question. setAddress may be called before show(), when onCreate has not run yet and provinceWv is null. It may also be called on a dialog that is already built. So I keep the string in a field. At the end of onCreate, once all listeners are attached, I apply it if one was given. If provinceWv is already set when setAddress is called, I apply it at once. The string stays stored after that, but onCreate runs only once, so it is never applied twice.

Moving the wheels in the right order is the delicate part. The province wheel has a changing listener that calls loadCities. The city wheel has one that calls loadDistricts unless reloadingCities is set. The existing reloadingCities guard only makes sense if setCurrentItem on a wheel fires its changing listeners synchronously when the index changes. So the class already relies on that. The spinnerwheel library probably behaves this way. I lean on the same behaviour rather than loading lists by hand.

Setting the province index reloads cities when the index changes. When it does not change, cities already belong to that province. Either way, the cities list matches the chosen province before I search it. The same holds one level down for districts. That is why the private select method goes strictly top down: it finds the province, sets it, then searches cities, sets the city, and then searches districts.

I could instead add a second guard flag, switch the listeners off while selecting, and call loadCities and loadDistricts directly. That would duplicate the reload logic and add another flag next to reloadingCities. It would also end up with the same lists anyway. Going through the listeners keeps one path for "an upper wheel moved, refill the ones below", whether the user or the code moved it.

For edge cases, a null or blank string does nothing. That includes the "" that confirm hands back when a level had no entries, so feeding that back in is harmless. If the province name is not found, select returns before touching any wheel, and the sheet shows what it showed. If the province is found but the city is not, the province wheel moves, the listener refills cities and districts from their first entries, and selection stops there. A missing district leaves the district wheel on the first district of the chosen city. A string with only one or two parts sets as many levels as it names. Extra parts beyond three are ignored.

A small static helper, indexOf, walks a list of AreaBean and returns the position whose subtitle equals the name, or -1. It sits next to picked, which does the reverse lookup from wheel index to bean. I call equals on the given name, which is never null at that point because it comes out of split on a non-blank string. A bean with a null subtitle therefore simply does not match.

Take an example. Suppose provinces has 河北省 at index 1 and its cities include 石家庄市 at index 0 with districts including 长安区 at index 2. Today, showing the dialog after the user earlier chose "河北省 石家庄市 长安区" on a new instance opens at index 0, 0, 0. Pressing confirm straight away returns the first province's first city and first district. With the change, calling setAddress with that string before show moves the province wheel to 1, which reloads Hebei's cities. The city wheel is already at 0, so no reload fires and the districts from loadCities stand. The district wheel then moves to 2. Confirm returns "河北省 石家庄市 长安区" again. Passing "火星 某市 某区" leaves all three wheels at 0 as today.

Besides the new method, the class comment needs a sentence about opening on a given address, and a field comment explains the stored value. The comment on address() should say that setAddress reads that same form back. Nothing else in onCreate, fill, loadCities, loadDistricts or confirm changes. The result of confirm keeps its format, so whatever the profile screen stores or sends is unaffected.

A test should show the dialog after setAddress with a string that matches database entries. It should then check that confirm hands the same string to backWithString. A second case should call setAddress on an already shown dialog and check that the wheels move. A third should pass an unknown province and check that the result equals the one without any setAddress call. One more case should cover a known province with an unknown city and check that the province is kept while city and district fall back to the first entries.

@@ -21,6 +21,7 @@
  * Bottom sheet with three wheels, province, city and district, read from the city database.
  * Turning an upper wheel reloads the wheels below it. Confirm hands "省 市 区" (the subtitles
  * joined with spaces) to backWithString, or "" when a level has no entries.
+ * setAddress takes that same text so the wheels open on an address picked before.
  */
 public abstract class CitySelectDialog extends Dialog {
 
@@ -31,6 +32,8 @@
     private List<AreaBean> districts = new ArrayList<>();
     /** Set while the city wheel is refilled, so its own change does not reload the districts twice. */
     private boolean reloadingCities;
+    /** Address handed to setAddress, applied once the wheels exist. */
+    private String pendingAddress;
 
     public CitySelectDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -75,9 +78,56 @@
                 dismiss();
             }
         });
+        if (pendingAddress != null) {
+            select(pendingAddress);
+        }
     }
 
     public abstract void backWithString(String address);
+
+    /**
+     * Turns the wheels to the given "省 市 区" text, as handed to backWithString, so the sheet
+     * opens on that address. May be called before or after the dialog is shown. A name that is
+     * not found stops the selection at its level; the wheels below show what the levels above
+     * left them on. Null or blank text leaves the wheels as they are.
+     */
+    public void setAddress(String address) {
+        pendingAddress = address;
+        if (provinceWv != null) {
+            select(address);
+        }
+    }
+
+    /**
+     * Moves the wheels to the names in address, top level first, as far as they are found.
+     * Each move reloads the lower lists through the changing listeners before they are searched.
+     */
+    private void select(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        String[] names = address.trim().split("\\s+");
+        int provinceIndex = indexOf(provinces, names[0]);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWv.setCurrentItem(provinceIndex);
+        if (names.length < 2) {
+            return;
+        }
+        int cityIndex = indexOf(cities, names[1]);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWv.setCurrentItem(cityIndex);
+        if (names.length < 3) {
+            return;
+        }
+        int districtIndex = indexOf(districts, names[2]);
+        if (districtIndex >= 0) {
+            districtWv.setCurrentItem(districtIndex);
+        }
+    }
 
     /** The cities of the current province, the first one current, then its districts. */
     private void loadCities() {
@@ -113,7 +163,20 @@
         return index >= 0 && index < areas.size() ? areas.get(index) : null;
     }
 
-    /** "province city district", or "" when one of the levels has nothing to pick. */
+    /** Position of the area with the given subtitle, or -1 when there is none. */
+    private static int indexOf(List<AreaBean> areas, String subtitle) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (subtitle.equals(areas.get(i).subtitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "province city district", or "" when one of the levels has nothing to pick.
+     * This is the form setAddress reads back.
+     */
     private String address() {
         AreaBean province = picked(provinceWv, provinces);
         AreaBean city = picked(cityWv, cities);
